The sound name's width in each list row is always the available width minus a hard-coded 110, which only suits the current "more" box and paddings. Callers need to set how much width is held back beside the name. A small available width must also never produce a negative name width. Existing callers should see exactly today's layout.

Today the row's text takes its width from `this.$maxWidth - 110`, passed straight into `androidx.compose.foundation.layout.c_2.l`. The field comment says so: 300 gives 190. The 110 is a bare literal in the middle of a very long call. It probably stands for the room the trailing "more" box and the paddings take, but nothing names it and no caller can change it. A screen that lays the row out with other padding, or a narrower trailing area, has no way to reclaim that space.

The subtraction also has no floor. With a `$maxWidth` of 100 the name is asked to be -10 wide. A negative width is meaningless, and the width modifier probably rejects it or clamps it in a way that is hard to predict. I want the result held at zero or more, so the caller's inset setting cannot turn into a bad size.

I will add a second constructor that takes the inset as a trailing float and stores it in a new public field. The existing nine-argument constructor keeps its exact signature and delegates with a public default constant equal to 110, so the builder that constructs this callback today keeps compiling and lays out the same rows. I considered deriving the inset from the box's own padding and icon size inside `f`. That would tie two unrelated parts of the layout together and still give callers no control, so an explicit value with a preserved default is simpler. Inside `f` I compute the name width once into a local, `Math.max(0f, this.$maxWidth - this.$nameInset)`, just before the text call, with a short comment. The argument itself becomes that local. The field comment on `$maxWidth` mentions 110 and must now describe the inset and the floor at zero instead.

Examples: with `$maxWidth` 300 and the default inset, the width is 190 today and 190 afterwards. With `$maxWidth` 100, today's width is -10 and the new width is 0. With `$maxWidth` 300 and an inset of 60 through the new constructor, the name gets 240, which no caller can get today. A `$maxWidth` equal to the inset gives exactly 0 in both forms.

A negative inset would widen the name beyond `$maxWidth`. I leave that to the caller rather than reject it, since nothing here throws for bad sizes and the floor already covers the case that can break layout. Tests should pin three things. The nine-argument constructor yields a `$nameInset` of 110. The computed width equals `$maxWidth` minus the inset when that is positive. It is 0 when `$maxWidth` is at or below the inset. Nothing else in the row, menu or click handling changes.

@@ -22,14 +22,27 @@
     public final Q.Y_2 $expanded;
     public final Q.Y_2 $showDialog;
     /**
-     * The name text's width is this value minus 110; for example, 300 gives 190.
+     * The name text's width is this value minus $nameInset, never less than zero; for example,
+     * 300 with the default inset gives 190, and 100 gives 0.
      */
     public final float $maxWidth;
     public final Q.Y_2 $isMenuOpen;
     public final Q.Y_2 $isOpen;
+    /**
+     * Width held back beside the name for the "more" box and padding. Rows built with the
+     * nine-argument constructor use DEFAULT_NAME_INSET.
+     */
+    public final float $nameInset;
+
+    public static final float DEFAULT_NAME_INSET = 110f;
 
     public ItemRowContent(List list, Q.d0_2 selectedSoundId, Q.d0_2 selectedSoundType, Q.Y_2 mutableState, Q.Y_2 mutableState2, float f, androidx.lifecycle.H_2 owner, Q.Y_2 mutableState3, Q.Y_2 mutableState4) {
+        this(list, selectedSoundId, selectedSoundType, mutableState, mutableState2, f, owner, mutableState3, mutableState4, DEFAULT_NAME_INSET);
+    }
+
+    public ItemRowContent(List list, Q.d0_2 selectedSoundId, Q.d0_2 selectedSoundType, Q.Y_2 mutableState, Q.Y_2 mutableState2, float f, androidx.lifecycle.H_2 owner, Q.Y_2 mutableState3, Q.Y_2 mutableState4, float nameInset) {
         super(4);
+        this.$nameInset = nameInset;
         this.$items = list;
         this.$selectedSoundId = selectedSoundId;
         this.$selectedSoundType = selectedSoundType;
@@ -116,7 +129,10 @@
             }
             B0.h_2 setModifier = B0.i_2.c;
             Q.d_2.Y(setModifier, composer, rowModifier);
-            N.r2_2.b(alarmSoundModel.soundName, androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.j(modifier, 18, 0.0f, 0.0f, 0.0f, 14), this.$maxWidth - 110), ((N.J_2) composer.l(local)).o, X3.b_2.z(20), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
+            // The name keeps $nameInset free for the box; a $maxWidth at or below the inset gives
+            // a zero width instead of a negative one.
+            float nameWidth = Math.max(0f, this.$maxWidth - this.$nameInset);
+            N.r2_2.b(alarmSoundModel.soundName, androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.j(modifier, 18, 0.0f, 0.0f, 0.0f, 14), nameWidth), ((N.J_2) composer.l(local)).o, X3.b_2.z(20), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
             composer.Z(556405988);
             Object menuState = composer.P();
             // The per-row boolean starts as false and is created only when P() yields Q.m_2.a.
